When binding to a browser package fails, the connection keeps everything that was waiting for it. Queued work stays in the action queue, and nothing will ever flush it. The pending authentication session is left open, so its promise never settles and the caller waits forever. A failed warm-up also adds a reset that can never run.

A failed bind should end the pending session with a clear error telling the user to start a new session. It should also leave no queued work behind, just as a disconnect does.

Today `bindToPackage` asks `CustomTabsClientHandle.bind` to bind and records `packageName` only when that returns true. On false it just returns false. Work in `pendingActions` only runs through `setReadyAndFlush`, which `onServiceConnected` calls when the reported package equals `packageName`. After a failed bind, `packageName` is null and no connection callback will arrive for it. So anything already in the queue, or queued afterwards, has no path to run.

The worst case is the pending session. `openUri` queues an `OpenUriTask` for the current `pendingSession`, and the session's promise is settled only by that task or by `rejectSession`. If the bind behind it fails, neither happens. The promise hangs, and the session occupies `pendingSession` until some later disconnect or package switch happens to reject it. `warmUp` adds a smaller leak: it calls `bindToPackage` and ignores the result, so every failed warm-up leaves a `ResetAction` in the queue.

The fix is to treat a failed bind like a disconnect that never had a binding. In the failure branch of `bindToPackage`, I reject the pending session through `rejectSession` with a `SessionException` whose message says the browser could not be bound and that a new session is needed. I then empty both queues. I route this through `rejectSession` rather than rejecting the promise directly. That keeps its identity check, the clearing of `callback` and `pendingSession`, the removal of main-handler posts tokened on the session, and the unbinding of any per-session service. A session that is already gone is then never rejected twice. I do not unbind `this` here, because `disconnect` is careful to unbind only when a package was bound, and in this branch none was.

The queue-clearing lines in `disconnect` do exactly what the failure path needs, so I move them into a private `clearQueues` and have both paths call it. `disconnect` keeps its order: reject the session, unbind if bound, null the package, clear the queues. I could instead call `disconnect()` on failure, since `packageName` is null there and it would skip the unbind. But its message says the browser disconnected before opening, which is wrong for a bind that never succeeded. A separate helper keeps the wording accurate. `warmUp` changes to queue its `ResetAction` only when `bindToPackage` returns true. Otherwise the reset would land in the queue just cleared and leak the same way.

Edge cases. When switching from package "a" to "b" and the bind to "b" fails, `disconnect` has already rejected the session and cleared the queues. The new helper then finds `pendingSession` null and clears empty queues, so nothing is rejected twice. Binding the same package that is already bound still returns true without binding, and the new branch is never reached. The successful path is untouched, so queued work before a good bind still waits and flushes as before. This matters because a test asserts a queue size of one right after a successful `bindToPackage("com.browser")`. The module reaches the connection through `openUri` and also clears `pendingSession` itself. Nothing it relies on changes, except that a session whose bind fails now ends with a rejection instead of silence.

The rejection text is new. It is surfaced only when a bind returns false, so existing messages stay as they are. `rejectSession` is synchronized and reentrant, so calling it from `bindToPackage` while inside `warmUp` is fine.

An example. A session is pending with its `OpenUriTask` queued, and `bindToPackage("com.browser")` fails. Today the call returns false, the queue holds one task, `pendingSession` is still set, and the promise never settles. With the fix it still returns false, but the promise is rejected with the bind-failure message, `pendingSession` is null, and the queue is empty. A failing `warmUp("com.a")` today leaves one `ResetAction` queued. Now the queue stays empty.

A test should make the bind fail, for example by declaring the browser's bind unavailable in the test context. It should then assert three things: the session's promise is rejected exactly once, `pendingActions.target` has size zero, and `pendingSession` is null. A second test should check that a failed `warmUp` queues nothing, and that a following successful warm-up of another package queues exactly one reset.

@@ -49,11 +49,14 @@
         }
         boolean bound = false;
         // The same package is reported as bound without binding again; packageName changes only
-        // after a successful bind, so a failed bind leaves it null.
+        // after a successful bind, so a failed bind leaves it null. Nothing queued can run without
+        // a connection, so a failed bind also ends the pending session and drops queued work.
         if (!pkg.equals(packageName)) {
             bound = CustomTabsClientHandle.bind(context, pkg, this);
             if (bound) {
                 packageName = pkg;
+            } else {
+                abandonUnboundWork();
             }
         } else {
             bound = true;
@@ -79,6 +82,13 @@
             context.unbindService(this);
         }
         packageName = null;
+        clearQueues();
+    }
+
+    /**
+     * Empties both queues and forgets any client they were flushed to.
+     */
+    private void clearQueues() {
         SharedStateHolder actions = pendingActions;
         actions.extra = null;
         ((LinkedList) actions.target).clear();
@@ -127,6 +137,20 @@
     }
 
     /**
+     * Rejects the pending session and drops queued work after a bind attempt fails. Nothing was
+     * bound, so there is no service to unbind.
+     */
+    private void abandonUnboundWork() {
+        final SessionRequest session = pendingSession;
+        if (session != null) {
+            rejectSession(session, new SessionException(
+                    "The browser could not be bound. Open a new authentication session to try again.",
+                    null));
+        }
+        clearQueues();
+    }
+
+    /**
      * Queues opening the given URI for the session if it is still the pending one.
      */
     public synchronized void openUri(SessionRequest session, Uri uri) {
@@ -142,8 +166,11 @@
      * Binds to the given browser package and queues a reset.
      */
     public synchronized void warmUp(String pkg) {
-        bindToPackage(pkg);
-        pendingActions.applyWhenReady(new ResetAction());
+        // A reset is queued only when the package is bound; after a failed bind no connection
+        // would ever flush it.
+        if (bindToPackage(pkg)) {
+            pendingActions.applyWhenReady(new ResetAction());
+        }
     }
 
     @Override
